When the view model has a cart id but the cart holds no line for the item, the item detail sheet shows an "Item not found" toast and closes. The item may still be on sale, so a shopper with other things in the cart cannot look at it or add it. In that case the sheet should stay open, show the item as the store offers it, and show no cart quantity or prices left over from an earlier line. The toast for this case should go away. Real load failures should still show their message and close the sheet.

The load in callItemDetailService makes one choice, on cartId. Above 0 it asks CartService for the cart's items and takes the first one whose itemKey equals the view model's itemKey. Otherwise it asks ProductService for the item. The weak spot is the null case of that search: it calls handleError("Item not found"), which shows the text as a toast and then closes the sheet. But a cart without this item is not a failure. The request has succeeded, and the answer only says that the shopper has not put the item in, or no longer has it there.

Two situations lead to it. The first is opening the sheet with a cart id for an item that is not in that cart. The sheet is opened from search and store screens as well as from the cart, so this is probably ordinary use, though whether those screens pass a cart id has to be checked. The second is a quantity change: onItemQtyChange stores response.cartId and reloads, so if the change takes the last unit away, the server probably drops the line and the reload finds nothing. The shopper has done nothing wrong in either case, yet is told that the item does not exist.

The product service already covers this need, because it takes only tokenModel and itemKey, and neither depends on the cart. So I want the null case to load the item from there, exactly as a view model without a cart id does. Both paths then share one private function. I considered keeping the sheet open and simply leaving the adapter as it is. On a first load that gives an empty sheet, and after a removal it keeps showing a line that is gone. Resetting cartId to 0 would also reach the product service, but it would discard a cart that may hold other items, and the next AddToCartRequest would go out without its id.

The part that is easy to miss is adapter.cartItem. The present product branch never touches it, which is harmless while that branch runs only before any cart line has been loaded. With the fallback, it can run right after a cart load has set it, and the summary would then show the old quantity and prices above an item that is not in the cart. So the shared function sets cartItem to null and then calls didGotItem, whose refresh picks up both values. I clear it inside the success callback, not before the request, so that the old line and the old item leave the sheet together.

Take cartId 57, an item with key A, and a cart whose lines have keys B and C. Today firstOrNull returns null, the toast reads "Item not found" and the sheet closes. With the fallback, ProductService is asked for A, cartItem becomes null, and the sheet shows A without a cart summary. If the cart does have a line for A, both versions store that line and build the Item from it, with no second request.

Now take a removal: cartItem holds A with quantity 1, the change removes it, and the reload finds no line. Today the sheet closes with the same toast. Afterwards it stays open with the store's version of A, and a further quantity change still sends the cart id that the last response returned.

Errors keep their meaning. A failed cart request still goes to handleError, and so does a failed product request, including one made as the fallback. An item that the store no longer sells therefore still ends in a message and a closed sheet, now with the service's own text. One point to check is whether the server answers with an error for a cart that has just become empty. If it does, removing the only line still closes the sheet, and I would not guess at that from an error string here.

A test should pin down three cases with stubbed service replies: a cart without the item leaves the sheet open with the product item and a null cartItem, a cart with the item makes no product request, and a failing fallback closes the sheet. The header comment and the comments in onItemQtyChange promise that the cart's line is always found, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * cart. showItemDetailView builds the view and wraps the caller's close, checkout and offer
  * callbacks so that each one dismisses the sheet first. After the first layout pass, the view
  * installs an ItemDetailAdapter and loads the item: from the cart when the view model has a cart
- * id, otherwise from the product service. didGotItem stores the result in the adapter, and
- * refreshView rebuilds the cart summary and the cell list. Quantity changes go through
- * CartUtility, keep the returned cart id and reload; a local kUserAgeVerified broadcast reloads
+ * id and the cart has a line for the item, otherwise from the product service. didGotItem stores
+ * the result in the adapter, and refreshView rebuilds the cart summary and the cell list. Quantity
+ * changes go through CartUtility, keep the returned cart id and reload, so the sheet stays open
+ * when a change takes the item out of the cart; a local kUserAgeVerified broadcast reloads
  * the list until the view is detached.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail
@@ -191,7 +192,10 @@
                     it.tokenModel, false, { cartItemInfo ->
                         val cartItem = cartItemInfo.cartItems.firstOrNull { cartItem -> cartItem.itemKey == it.itemKey }
                         if (cartItem == null) {
-                            handleError("Item not found")
+                            // The cart loaded fine, it just has no line for this item: it was never
+                            // added, or the last quantity change removed it. The store may still
+                            // sell it, so the sheet shows the store's version.
+                            loadItemFromProductService(it)
                         } else {
                             // cartItem is set before didGotItem so that refreshView's cart summary
                             // sees the line and shows it.
@@ -200,11 +204,23 @@
                         }
                     }, { error -> handleError(error) })
             } else {
-                // On this path adapter.cartItem is not touched, so the cart summary stays hidden
-                // unless an earlier load set it.
-                ProductService().getItemDetail(context, it.tokenModel, it.itemKey, { item -> didGotItem(item) }, { error -> handleError(error) })
-            }
-        }
+                loadItemFromProductService(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the item as the store offers it, for a view model without a cart id and for an item
+     * that the cart has no line for. A failure here is a real one and closes the sheet.
+     */
+    private fun loadItemFromProductService(model: ItemDetailViewModel) {
+        ProductService().getItemDetail(context, model.tokenModel, model.itemKey, { item ->
+            // An earlier load may have left a cart line in the adapter. It is cleared before
+            // didGotItem so that refreshView hides the cart summary, and only once the item has
+            // arrived so that the old line and the old item leave the sheet together.
+            adapter?.cartItem = null
+            didGotItem(item)
+        }, { error -> handleError(error) })
     }
 
     /**
@@ -300,11 +316,13 @@
             val addToCartRequest = AddToCartRequest(it.tokenModel, it.itemKey, qtyChange, it.cartId, it.msAddress, it.orderTypeId)
 
             CartUtility().addToCart(context, addToCartRequest) { response ->
-                // From now on the sheet shows the cart's line, so its quantity goes on from there.
+                // From now on the sheet shows the cart's line for as long as the cart has one, so
+                // its quantity goes on from there.
                 it.cartId = response.cartId
                 // The reload now takes the cart branch of callItemDetailService. For example, a
                 // cart id of 0 replaced by a response id of 57 makes the next load fetch cart 57
-                // and find this item's line by itemKey.
+                // and look for this item's line by itemKey. If the change removed that line, the
+                // item comes from the product service instead.
                 callItemDetailService()
             }
         }
